Every screen built on the full-screen base activity gets the same density rescaling, and the screen width is always mapped to 412dp. In landscape the width is the long side, so every dp becomes more than twice as large and layouts blow up. No screen can use a different design width or opt out. An activity that handles configuration changes itself never gets the scaling back after the system resets its metrics. Each creation also registers another font-scale listener on the application, and none is ever removed. Density adaptation should follow the screen's shorter side, be adjustable per screen, survive configuration changes and clean up after itself.

Today `onCreate` does the density work inline before `super.onCreate`. It takes `appMetrics.widthPixels` from the application's `DisplayMetrics` and divides it by the literal 412 to get `targetDensity`. It multiplies that by 160 for `densityDpi`. It derives `targetScaledDensity` from the ratio of `scaledDensity` to `density` so the user's font scale survives. It then writes the three values into both the application's and the activity's metrics. The block is tied to `onCreate` and cannot be reused, and a subclass has no say in it.

The first problem is orientation. `widthPixels` is whatever the current width is. On a 1080×2400 phone in portrait the code gives 1080 / 412 ≈ 2.621 and a densityDpi of 419, which matches the worked example in the comments. In landscape the same phone reports 2400 as the width, which gives ≈ 5.825 and a densityDpi of 932. Every dp-sized view then grows by more than a factor of two. A fixed design width only makes sense against the side that stays constant, so I will base it on `Math.min(widthPixels, heightPixels)`. With that choice, portrait and landscape on this phone both give 2.621 and 419. Portrait results on a normal phone do not change at all, because there the width is already the shorter side.

The second problem is that the 412 is baked in. A tablet-oriented screen, or a screen that must render at the device's real density (for example one showing content sized in physical dp), has no way out. I am adding two protected hooks: `isDensityAdaptationEnabled()`, which defaults to true, and `getDesignWidthDp()`, which defaults to a new public constant `DESIGN_WIDTH_DP` of 412. Defaults keep every existing subclass working without a change. A non-positive design width is treated like a disabled adaptation, which is the safe choice because it never divides by zero. I prefer hooks over a constructor argument because subclasses such as `MandeActivity` or `CommentsActivity` are instantiated by the system with no arguments, so overriding is the only natural way to configure them.

The third problem is configuration changes. When an activity declares that it handles orientation or screen-size changes itself, the framework pushes the new configuration into its resources and resets the activity's `DisplayMetrics` density to the device's real values. The base class never reapplies its scaling, so anything inflated or measured afterwards uses the real density. I am overriding `onConfigurationChanged` to call the same routine after `super.onConfigurationChanged(newConfig)`. With the shorter-side rule the recomputed density matches the original one, so views built before and after the change agree. Views already laid out keep their pixel sizes until they are measured again. That is acceptable: the point is that new inflation and dimension lookups get consistent values.

To make that reuse possible, the inline block moves into a private `applyDesignDensity()`. Both `onCreate` and `onConfigurationChanged` call it. `onCreate` still calls it before `LayoutInflater.from(this).setFactory2(...)` and `super.onCreate`, so the existing comments about ordering stay true. The scaled-density ratio is still read freshly from the application metrics on every call, just as the current code reads `appMetrics.scaledDensity` into the `FloatRef` right before using it. That keeps the font-scale ratio correct in both cases. If the framework has reset the metrics, the ratio is the real one. If another activity already rescaled them, `scaledDensity` and `density` were written together and their ratio still carries the user's font scale.

The fourth problem is the listener. Every `onCreate` constructs a new `FontScaleCallbacks` around a fresh `Ref.FloatRef` and registers it on the application, and nothing unregisters it. Each opened screen therefore leaves a callback alive for the life of the process, together with the ref it holds. Moving the registration into a reusable method would make this worse, because every configuration change would add one more. So the activity now keeps its `FloatRef` and its `FontScaleCallbacks` in fields. It registers them only on the first application of the density, refreshes `fontScale.element` from the current metrics each time, and unregisters them in `onDestroy`. The callback probably updates the shared ref when the system font scale changes. Keeping one ref per activity preserves that link for as long as the activity lives.

In `onDestroy` the order stays: `super.onDestroy()` first, then `disposables.dispose()`, then the unregistration, after which both fields are cleared. If adaptation was disabled, nothing was registered, and the null check skips the unregister call. The existing comment about disposing after `super.onDestroy` stays accurate, and I am extending it to cover the listener.

One edge case needs stating honestly. Opting out in one activity leaves that activity's metrics untouched. However, the application's shared `DisplayMetrics` may already have been rescaled by another activity that ran earlier, because those metrics are process-wide. The hook controls what this activity writes, not what others wrote before it. The existing comment about the shared metrics already warns about this, and I am keeping it next to the writes.

The header comment says layouts are measured against a fixed dp width and that `onCreate` rewrites the density. Both claims become incomplete, so I am updating the header to mention the shorter side, the overridable width and the reapplication after configuration changes. The comment with the 1080-pixel example stays correct for portrait, and I am adding the landscape contrast next to it. The public fields, `getBinding`, `inflateBinding`, `$stable` and `DEFAULT_FLAGS` keep their names and behaviour, so existing uses such as `DispatchHolder` reading `FullScreenActivity.DEFAULT_FLAGS` and subclasses overriding `inflateBinding` and `onDestroy` still compile. A Kotlin subclass like `ContractActivity` that overrides `onDestroy` and calls super still runs the cleanup.

The only new import is `android.content.res.Configuration` for the override signature. `Resources` stays imported and is still used inside the helper.

A test should pin down the following. For a metrics pair of 1080×2400 and of 2400×1080, both activity and application metrics end up with density ≈ 2.621, densityDpi 419 and a scaledDensity that keeps the original ratio. A subclass returning false from `isDensityAdaptationEnabled()` keeps its real activity density. A subclass returning 360 from `getDesignWidthDp()` gets 1080 / 360 = 3.0 and densityDpi 480. Calling `onConfigurationChanged` registers no second callback. After `onDestroy` the application holds no callback from the activity.

@@ -1,7 +1,10 @@
 /*
  * Before the inflation and window setup in AppCompatActivity, onCreate rewrites the density values
  * of both the application's and the activity's DisplayMetrics so that layouts are measured against
- * a fixed dp width. It installs a custom LayoutInflater factory, turns on edge-to-edge drawing
+ * a fixed dp width for the shorter screen side. Subclasses can change that width or opt out, and the
+ * scaling is applied again after a configuration change that the activity handles itself. The
+ * font-scale listener registered on the application is removed again in onDestroy. onCreate then
+ * installs a custom LayoutInflater factory, turns on edge-to-edge drawing
  * with a window-insets listener on the decor view, and then shows the root of the binding that the
  * subclass builds in inflateBinding. Subscriptions collected in the shared DisposableBag are
  * released in onDestroy.
@@ -14,6 +17,7 @@
 import app.dispatch2.DispatchHolder;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -41,6 +45,11 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Width in dp that the shorter screen side spans unless a subclass overrides getDesignWidthDp.
+     */
+    public static final float DESIGN_WIDTH_DP = 412f;
+
+    /**
      * Disposed when the activity is destroyed.
      */
     public final DisposableBag disposables = new DisposableBag();
@@ -54,35 +63,17 @@
 
     public final String className = getClass().getSimpleName();
 
+    /**
+     * Shared with fontScaleCallbacks so that the listener and applyDesignDensity work on the same
+     * font-scale cell. Both stay null until the density is first adapted.
+     */
+    private Ref.FloatRef fontScale;
+    private FontScaleCallbacks fontScaleCallbacks;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Application application = getApplication();
-        // Scale the density so that the screen width always spans 412dp
-        Resources appResources = application.getResources();
-        DisplayMetrics appMetrics = appResources.getDisplayMetrics();
-        int windowWidth = appMetrics.widthPixels;
-        // For example, a 1080-pixel-wide screen gives a density of 1080 / 412 ≈ 2.621 and a
-        // densityDpi of (int)(2.621 × 160) = 419.
-        float targetDensity = (windowWidth * 1.0f) / 412;
-        int targetDensityDpi = (int) (targetDensity * 160);
-        // The FloatRef is shared with the FontScaleCallbacks registered on the application, so
-        // that object and this method work on the same font-scale cell.
-        Ref.FloatRef fontScale = new Ref.FloatRef();
-        fontScale.element = appMetrics.scaledDensity;
-        application.registerComponentCallbacks(new FontScaleCallbacks(fontScale, application, 1));
-        // This keeps the user's font scale: with scaledDensity 2.75 and density 2.75 (scale 1.0),
-        // the result equals the target density, 2.621 in the example above.
-        float targetScaledDensity = (fontScale.element / appMetrics.density) * targetDensity;
-        // These are the application's shared DisplayMetrics, so the new values also affect
-        // everything else that reads the application resources.
-        appMetrics.density = targetDensity;
-        appMetrics.densityDpi = targetDensityDpi;
-        appMetrics.scaledDensity = targetScaledDensity;
-        Resources activityResources = getResources();
-        DisplayMetrics activityMetrics = activityResources.getDisplayMetrics();
-        activityMetrics.density = targetDensity;
-        activityMetrics.densityDpi = targetDensityDpi;
-        activityMetrics.scaledDensity = targetScaledDensity;
+        // Rescale the density before anything is inflated.
+        applyDesignDensity();
 
         // This must happen before super.onCreate, because a LayoutInflater accepts only one
         // factory and AppCompatActivity installs its own in onCreate unless one is already set.
@@ -110,12 +101,79 @@
      */
     public abstract ViewBinding inflateBinding();
 
+    /**
+     * Subclasses return false to keep the device's real density in this activity. The application's
+     * shared metrics may still have been rescaled by other activities.
+     */
+    protected boolean isDensityAdaptationEnabled() {
+        return true;
+    }
+
+    /**
+     * The dp width that the shorter screen side is mapped to. A value of zero or less disables the
+     * adaptation like isDensityAdaptationEnabled returning false.
+     */
+    protected float getDesignWidthDp() {
+        return DESIGN_WIDTH_DP;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The framework resets the metrics to the real density when it applies the new
+        // configuration, so the design density is applied again for later inflation and layout.
+        applyDesignDensity();
+    }
+
+    private void applyDesignDensity() {
+        if (!isDensityAdaptationEnabled()) {
+            return;
+        }
+        float designWidthDp = getDesignWidthDp();
+        if (designWidthDp <= 0f) {
+            return;
+        }
+        Application application = getApplication();
+        Resources appResources = application.getResources();
+        DisplayMetrics appMetrics = appResources.getDisplayMetrics();
+        // The shorter side stays the same when the screen rotates, so it is used as the design width.
+        // For example, a 1080×2400 screen gives a density of 1080 / 412 ≈ 2.621 and a densityDpi of
+        // (int)(2.621 × 160) = 419 in both orientations, where the landscape width would give 932.
+        int shortSide = Math.min(appMetrics.widthPixels, appMetrics.heightPixels);
+        float targetDensity = (shortSide * 1.0f) / designWidthDp;
+        int targetDensityDpi = (int) (targetDensity * 160);
+        if (fontScale == null) {
+            fontScale = new Ref.FloatRef();
+            fontScaleCallbacks = new FontScaleCallbacks(fontScale, application, 1);
+            application.registerComponentCallbacks(fontScaleCallbacks);
+        }
+        fontScale.element = appMetrics.scaledDensity;
+        // This keeps the user's font scale: with scaledDensity 2.75 and density 2.75 (scale 1.0),
+        // the result equals the target density, 2.621 in the example above.
+        float targetScaledDensity = (fontScale.element / appMetrics.density) * targetDensity;
+        // These are the application's shared DisplayMetrics, so the new values also affect
+        // everything else that reads the application resources.
+        appMetrics.density = targetDensity;
+        appMetrics.densityDpi = targetDensityDpi;
+        appMetrics.scaledDensity = targetScaledDensity;
+        Resources activityResources = getResources();
+        DisplayMetrics activityMetrics = activityResources.getDisplayMetrics();
+        activityMetrics.density = targetDensity;
+        activityMetrics.densityDpi = targetDensityDpi;
+        activityMetrics.scaledDensity = targetScaledDensity;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing after super.onDestroy ends every subscription added to the bag during the
-        // activity's lifetime.
+        // activity's lifetime, and the font-scale listener must not outlive the activity either.
         disposables.dispose();
+        if (fontScaleCallbacks != null) {
+            getApplication().unregisterComponentCallbacks(fontScaleCallbacks);
+            fontScaleCallbacks = null;
+            fontScale = null;
+        }
     }
 
     public final VB getBinding() {
